Uploading photos from this screen is fragile. The file URLs are submitted in whatever order the uploads happen to answer, not the order shown in the grid. When one photo fails, the progress dialog closes at once while the other uploads keep running, and nothing is ever submitted. Tapping upload again then mixes late answers from the first attempt into the second count. The grid can also be edited while an upload runs.

An upload attempt should behave as one unit. It should submit the URLs in grid order only when every photo succeeded. Otherwise it should report once how many photos failed, so the user can retry cleanly.

Today `uploadPhotos` starts one `DataEngine.UploadCommittee` request per photo in `photoInfoList`, all at once. Each success handler quotes its URL and appends it to `imageNames`. When `imageNames.size()` equals `photoInfoList.size()`, the handler turns the list into the bracketed string and calls `DataEngine.uploadPhoto`. The order of `imageNames` is the order the responses arrive in, and the file's own comment says so. Take three photos A, B and C whose uploads answer C, A, B. The submitted text is then ["c", "a", "b"], although the grid shows A, B, C. The grid order is the only order the user ever chose, so that is the order the submit should carry.

Failure handling is the second weakness. A non-"1" status silently calls `stopProgressDialog`. A network failure shows "网络错误" and also stops the dialog. Meanwhile the remaining uploads are still in flight, and their successes can never bring the count up to the list size. The user sees the dialog vanish while work is still going on, gets no account of how many photos failed, and may see a second or third "网络错误" pop up later as other requests fail.

The third weakness comes from retrying. `uploadPhotos` clears `imageNames` and starts a fresh round, but the handlers from the earlier round are still live. Their late successes append into the same list and count toward the new attempt. Suppose B fails fast in the first round and the user taps upload again while A and C of that round are still pending. The count can then reach three with a mix of first-round and second-round URLs, including the same photo twice. Nothing ties a response to the attempt that asked for it.

I want one upload attempt to act as a batch. Every photo gets a slot at its list index. Every answer, success or failure, is counted. Only when all photos of the batch have answered is the outcome decided: either submit every URL in index order, or report the number of failures and close the dialog once.

The data needed is small. A `String[] uploadedUrls` is sized to the photo count when the batch starts. Two counters, `uploadFinishedCount` and `uploadFailedCount`, track the answers. An `uploadBatch` number is raised for each new batch, and each handler captures it as a final local and compares it before touching anything. A `boolean uploading` flag runs from the first request until the batch fails or the submit answers. The loop captures `final int index = i`, so a success writes `uploadedUrls[index]` instead of appending.

I keep `imageNames` and `effective_instrument`, and the submitted text does not change shape. A small `joinUploadedUrls` clears `imageNames`, adds each URL wrapped in quotes in array order, and returns `imageNames.toString()`. URLs a and b still become ["a", "b"], exactly the text the server gets today. Only the order is now fixed. That matters because the second request's format is something the server depends on, and I must not alter it.

Deciding completion goes into one place, `onUploadAnswered(batch)`. It ignores stale batches and increments the finished count. While answers are still outstanding it returns false. When the last answer arrives with failures present, it clears `uploading`, shows "N张照片上传失败，请重试" with the count, stops the dialog and returns false. It returns true only when every photo succeeded. The success branch calls it and, on true, runs the existing submit block. The non-"1" branch and `onFailure` increment the failure count and call it as well.

Here is how the examples come out under the new code. With answers C, A, B all successful, the slots fill as [null, null, "c"], then ["a", null, "c"], then ["a", "b", "c"]. The third answer completes the batch, and the submit carries ["a", "b", "c"]. Now take B failing with a network error first, then A and C succeeding. Before, "网络错误" appears and the dialog closes immediately, and nothing else visibly happens. Now the dialog stays up until C answers, then one message "1张照片上传失败，请重试" appears, the dialog closes, `uploading` is false again, and nothing is submitted.

I considered a simpler route: keep appending and just sort the URLs afterwards. The URLs carry no link back to the photo, so sorting could not recover grid order. Index slots are the direct answer. I also considered caching successful URLs per photo path, so a retry re-sends only the failed photos. Copies are named by photo id, though, and overwriting one on disk could leave a cached URL pointing at different content. A clean full retry is safer, and the batch number already keeps the two attempts apart.

While a batch runs, the grid must not change. Otherwise the photos being sent differ from the photos shown, and a removal would shift indices relative to the slots. `onItemClick` therefore returns early with "照片上传中，请稍候" while `uploading` is true. `uploadPhotos` returns early too, so a second tap cannot start an overlapping batch. Both guards are released on every terminal path. That covers a completed batch with failures, a non-"1" submit, a submit network failure, and the theoretical empty-string branch ("请选择要上传的照片"), which now also clears the flag. The success path finishes the activity, so it does not need to.

Responses can also arrive after the screen has gone, either after `finish()` on success or when the user backs out mid-upload. Today those handlers would call `ShowMsg` and `stopProgressDialog` on a dead activity. Overriding `onDestroy` to raise `uploadBatch` and clear `uploading` makes every pending upload handler see a stale number and return at once. This uses the same mechanism as retries and needs no extra bookkeeping.

The empty-list path stays as it is: "请上传证明材料" is shown and the dialog stops, and no batch starts, so `uploading` is never set. The success path of the final submit also stays the same: "上传成功", `RESULT_OK` with an empty intent, then finish. The class header comment and the comments inside `uploadPhotos` describe the old append-and-count behaviour and the per-failure dialog stop. I rewrite them so they describe slots, batches and the single failure report.

A test should pin down three things. Out-of-order successes must produce a submit string in list order. A single failure among several photos must produce exactly one failure message, only after the last answer, and no submit. A response from a superseded batch must not change the outcome of the current one. The album test already drives into this screen, so it is probably the natural home for these cases once the network layer is stubbed.

@@ -4,8 +4,10 @@
  * cell: tapping the add cell opens a camera or gallery chooser, and tapping a photo removes it.
  * Picked images arrive in mOnHanlderResultCallback, pass through revitionImageSize and are
  * appended to photoInfoList, which GridAdapter holds by reference, so notifyDataSetChanged is
- * enough to redraw. uploadPhotos sends one upload per photo and, once the number of returned URLs
- * equals the list size, submits them as one bracketed string and finishes with RESULT_OK.
+ * enough to redraw. uploadPhotos sends one upload per photo as one batch and, once every upload of
+ * the batch has answered without failure, submits the returned URLs in list order as one bracketed
+ * string and finishes with RESULT_OK. A batch with failures is reported once, after its last
+ * answer, and the grid cannot be changed while a batch runs.
  */
 package com.meltevo.cm.aty;
 
@@ -91,6 +93,12 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a batch is uploading the grid stays frozen, so the photos being sent always
+                // match the photos on screen and their indices.
+                if (uploading) {
+                    ShowMsg("照片上传中，请稍候");
+                    return;
+                }
                 // getCount is size + 1, so position == size is the add cell; with 3 photos,
                 // positions 0 to 2 are photos and 3 is the add cell. Position 5 means five photos
                 // already exist, so only the limit message shows.
@@ -121,6 +129,15 @@
         } else {
             HideTopAdditionalHint();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving to a new batch number makes every upload response still in flight stale, so none
+        // of them touches the dialog or the result after the screen is gone.
+        uploadBatch++;
+        uploading = false;
+        super.onDestroy();
     }
 
 
@@ -243,23 +260,59 @@
      * Holds imageNames.toString(), the bracketed URL list sent in the second request.
      */
     private String effective_instrument;
+    /**
+     * One slot per photo of the batch being uploaded, filled at the photo's list index so the
+     * submitted URLs keep the grid order whatever order the responses arrive in.
+     */
+    private String[] uploadedUrls;
+    /**
+     * How many uploads of the current batch have answered, and how many of those failed.
+     */
+    private int uploadFinishedCount;
+    private int uploadFailedCount;
+    /**
+     * Raised for every new batch and when the screen is destroyed; a response carrying an older
+     * number is ignored.
+     */
+    private int uploadBatch;
+    /**
+     * True from the first upload request until the batch fails or the submit answers; blocks a
+     * second batch and any change to the grid.
+     */
+    private boolean uploading;
 
     /**
      * 图片：上传图片
      */
     public void uploadPhotos() {
-        // The progress dialog stays up until the final submit answers or any step reports failure.
+        // A tap while a batch is still running would start a second batch over the same photos.
+        if (uploading) {
+            return;
+        }
+        // The progress dialog stays up until the final submit answers or the whole batch has
+        // answered with at least one failure.
         startProgressDialog();
-        // Cleared so a repeated tap counts returned URLs from zero against the current list size.
-        imageNames.clear();
         if (photoInfoList.size() > 0) {
+            // A new batch: earlier responses become stale and every photo gets an empty slot.
+            uploading = true;
+            uploadBatch++;
+            final int batch = uploadBatch;
+            uploadedUrls = new String[photoInfoList.size()];
+            uploadFinishedCount = 0;
+            uploadFailedCount = 0;
             for (int i = 0; i < photoInfoList.size(); i++) {
+                final int index = i;
                 String Str = photoInfoList.get(i).getPhotoPath();
-                // One request is started per photo, all without waiting for each other, so URLs
-                // are added to imageNames in the order responses arrive, not list order.
+                // One request is started per photo, all without waiting for each other; each
+                // answer is recorded against this photo's index and this batch.
                 DataEngine.UploadCommittee(getApplicationContext(), Str, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int w, Header[] headers, String s) {
+                        // A response from an older batch, or one arriving after the screen closed,
+                        // is dropped.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         Log.e("====图片链接===", s);
                         ResultInfo resultInfo = new Gson().fromJson(s, ResultInfo.class);
                         // Status "1" marks a successful file upload whose response data carries
@@ -267,14 +320,14 @@
                         if (resultInfo.getResponse_status().equals("1")) {
                             Responsedata responsedata = resultInfo.getResponse_data();
                             String fileURL = responsedata.getFile_url();
-                            // Quoting each URL makes List.toString produce an array-like text:
-                            // URLs a and b become ["a", "b"].
-                            imageNames.add("\"" + fileURL + "\"");
-                            // Only the response that brings the count up to the list size triggers
-                            // the submit; if any upload fails the count never gets there and
-                            // nothing is submitted.
-                            if (imageNames.size() == photoInfoList.size()) {
-                                effective_instrument = imageNames.toString();
+                            // The URL goes into its photo's slot, not the end of a list, so the
+                            // submitted order is the grid order.
+                            uploadedUrls[index] = fileURL;
+                            // Only the answer that completes a batch with no failures goes on to
+                            // the submit; a completed batch with failures is reported inside
+                            // onUploadAnswered.
+                            if (onUploadAnswered(batch)) {
+                                effective_instrument = joinUploadedUrls();
                                 if (effective_instrument != null && !effective_instrument.equals("")) {
                                     // Sends the logged-in user's id, the fixed "0" argument and
                                     // the joined URL string.
@@ -294,6 +347,7 @@
                                                         setResult(RESULT_OK, new Intent());
                                                         finish();
                                                     } else {
+                                                        uploading = false;
                                                         ShowMsg("上传失败");
                                                         stopProgressDialog();
                                                     }
@@ -301,28 +355,34 @@
 
                                                 @Override
                                                 public void onFailure(String content) {
+                                                    uploading = false;
                                                     ShowMsg("网络错误，请重试");
                                                     stopProgressDialog();
                                                 }
                                             });
                                 } else {
+                                    uploading = false;
                                     ShowMsg("请选择要上传的照片");
                                     stopProgressDialog();
                                 }
                             }
                         } else {
-                            // A non-"1" status for one file closes the dialog without a message,
-                            // and that file's URL is never counted.
-                            stopProgressDialog();
+                            // A non-"1" status counts as a failed photo; the dialog stays up until
+                            // the rest of the batch has answered.
+                            uploadFailedCount++;
+                            onUploadAnswered(batch);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // A network failure on any single file stops the progress dialog; other
-                        // uploads may still be in flight.
-                        ShowMsg("网络错误");
-                        stopProgressDialog();
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        // A network failure counts against the batch like a rejected file; the
+                        // remaining uploads are still waited for before anything is reported.
+                        uploadFailedCount++;
+                        onUploadAnswered(batch);
                     }
                 });
             }
@@ -331,6 +391,40 @@
             ShowMsg("请上传证明材料");
             stopProgressDialog();
         }
+    }
+
+    /**
+     * Counts one answered upload of batch and reports whether the batch is now complete with every
+     * photo uploaded. When the last answer completes a batch that has failures, the batch is
+     * closed here: the number of failed photos is shown and the dialog stops.
+     */
+    private boolean onUploadAnswered(int batch) {
+        if (batch != uploadBatch) {
+            return false;
+        }
+        uploadFinishedCount++;
+        if (uploadFinishedCount < uploadedUrls.length) {
+            return false;
+        }
+        if (uploadFailedCount > 0) {
+            uploading = false;
+            ShowMsg(uploadFailedCount + "张照片上传失败，请重试");
+            stopProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quotes every URL of the finished batch in list order and returns imageNames.toString(), so
+     * URLs a and b become ["a", "b"], the same text the submit request has always carried.
+     */
+    private String joinUploadedUrls() {
+        imageNames.clear();
+        for (String fileURL : uploadedUrls) {
+            imageNames.add("\"" + fileURL + "\"");
+        }
+        return imageNames.toString();
     }
 
 
